The domain and diagnostics helpers in CommonUtils have become hard to read because the same checks are written out more than once. Domain matching tests the host and every root for emptiness twice and lowercases the host again on each pass. Cause printing is a hand-nested copy of one step. The domain-merging and interceptor-attaching helpers bury their real work under stacked guards. These helpers are used by cookie copying, client setup and the ABI checker, so they should read plainly and be easy to change. Results, nulls and limits must stay exactly as they are today.

The helpers in this class are short, but several have piled up repetition that makes them harder to trust than they should be. The clearest case is matchesDomain. It returns false up front when the host is empty or the root list is empty. Inside the loop it then checks the root for emptiness, the host for emptiness, and the root for emptiness again. The host cannot become empty inside the loop, since the only thing that changes it is a toLowerCase call, so the second and third checks are dead. The host is also reassigned to its lowercase form on every pass, which the nearby comment has to excuse by saying it is "lowercased once and reused". That is true only because lowercasing an already lowercase string changes nothing.

In matchesDomain I want the two entry guards joined into one condition that returns false, and a single emptiness check on each root inside the loop. The lowercase host is computed once, before the loop, into its own local, so the parameter is no longer reassigned. The two branches that pick the suffix differ only in whether a dot is prepended. I am moving them into a small private helper that lowercases the root once and returns either the root itself, when it already starts with a dot, or a dot followed by it. The loop then reduces to one condition: the original host equals the root ignoring case, or the lowercase host ends with that suffix.

I also considered lowercasing the host and every root once into a fresh list, and then matching plain strings. I am not doing that. It allocates a list per call for something called from cookie copying, and it moves away from the method's current shape for no gain. A private helper keeps the rule about the leading dot in one named place, and the comment describing it can stay as it is.

Behaviour has to hold exactly. Take host "API.Example.com" with roots "" and "example.com". Today the empty root is skipped. The second root fails equalsIgnoreCase, the host becomes "api.example.com", and it ends with ".example.com", so the result is true. Under the new shape the empty root is skipped the same way. The lowercase host "api.example.com" ends with the suffix ".example.com", so it is again true. For host "myexample.com" with root "example.com", the suffix is ".example.com" in both versions and neither matches, so the result is false. With root ".example.com" the suffix is used as is, and "myexample.com" still does not end with it. An exact match such as "Example.COM" against "example.com" passes equalsIgnoreCase in both.

One subtle point concerns equalsIgnoreCase. Today it runs against the original host for the first non-empty root and against the lowercased host for later roots. In the new code it always runs against the original host. For any plain host name the two comparisons agree, because a character and its lowercase form compare equal ignoring case. I keep the original host in that call on purpose, because that keeps the first-root case byte-for-byte what it is now. The comment about lowercasing has to be rewritten: the host is now lowercased once before the loop and each root once per comparison.

getStackTraceString prints the throwable and then, in two nested null checks, up to two levels of cause. It is one step written three times. I am replacing it with a do-while that prints, moves to the cause, and counts. It stops when the cause is null or after three throwables, a limit held in a private constant whose comment ties it to "the one passed in plus two levels of causes". The existing comment on the method stays accurate.

I choose do-while over a plain for loop with a null test at the top, because of the null input case. Today, passing null makes the first printStackTrace throw a NullPointerException. The catch swallows it, and the method returns null because stackTrace was never assigned. A for loop guarded by t != null would skip the body and return an empty string instead. The do-while runs the first print unconditionally, so null still throws inside the try and still yields null. The writer is still closed in finally.

For a chain of four throwables, say A caused by B caused by C caused by D, today prints A, B and C. The new loop prints A (count one), moves to B, prints it (count two), moves to C, prints it (count three), and stops because the count has reached the limit. D is not printed, exactly as now. A throwable with no cause prints once in both versions. The order in which things go into the StringWriter is unchanged.

addDomainsIfAbsent opens with two separate guards, one for an empty domains string and one for a null list. Both just return, so I am joining them into one condition. The body stays as it is. I am deliberately not touching the fact that matching runs on the untrimmed entry while the added value is trimmed. Changing that would change which entries get added, and this is meant to be a pure restructuring. The comment about "a.com,b.a.com" stays true because matchesDomain keeps its behaviour.

attachInterceptor wraps its whole body in a positive condition on the cache being non-null with size greater than zero, which pushes the real work three levels deep. I am turning that into an early return when the cache is null or its size is not greater than zero. The map lookup, the values view, the synchronized block and the per-client check then move up one level. The values collection is still taken before entering the synchronized block on the map, as it is today, and the contains-then-add check on each client's list is the same. The comment above this block, about holding the map's monitor and skipping null or already-holding lists, therefore stays correct.

fillListFromJson is already straightforward, so I leave it alone. The all-or-nothing clearing on a JSON error is its documented contract, and nothing in it is duplicated.

Nothing public changes name or signature. The ABI checker's calls to getStackTraceString and fillListFromJson, the cookie task's call to matchesDomain and the client factory's two calls to attachInterceptor all compile and behave as before. The new constant and helper are private.

Tests should pin down the matching rules for the mixed-case host, the leading-dot root, the "myexample.com" non-match and an empty root inside the list. They should check that getStackTraceString returns null for null input and prints exactly three throwables for a four-deep chain. They should confirm that attachInterceptor leaves a client with a null interceptor list untouched and does not add the same interceptor twice.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 
 public final class CommonUtils {
+
+    /**
+     * How many throwables getStackTraceString prints: the one passed in plus two levels of causes.
+     */
+    private static final int MAX_PRINTED_THROWABLES = 3;
 
     /**
      * 将json array 转换为list
@@ -49,44 +54,33 @@
      * @return whether the host matches one of the root domain names
      */
     public static boolean matchesDomain(String host, List<String> rootDomains) {
-        if (StringUtils.isEmpty(host)) {
-            return false;
-        }
-
-        if (ListUtils.isEmpty(rootDomains)) {
+        if (StringUtils.isEmpty(host) || ListUtils.isEmpty(rootDomains)) {
             return false;
         }
 
         // Matches exactly, ignoring case, or as a subdomain. A root with a leading dot matches any
         // host ending in it; otherwise a dot is prepended, so example.com matches a.example.com
         // but not myexample.com.
+        // The host is lowercased once before the loop; each root is lowercased once per comparison.
+        String lowerHost = host.toLowerCase();
         for (String rootDomain : rootDomains) {
             if (StringUtils.isEmpty(rootDomain)) {
                 continue;
             }
-            if (StringUtils.isEmpty(host)) {
-                continue;
-            }
-            if (StringUtils.isEmpty(rootDomain)) {
-                continue;
-            }
-            if (host.equalsIgnoreCase(rootDomain)) {
+            if (host.equalsIgnoreCase(rootDomain) || lowerHost.endsWith(subdomainSuffix(rootDomain))) {
                 return true;
-            }
-            // The host is lowercased once and reused for later roots; each root is lowercased per
-            // comparison.
-            host = host.toLowerCase();
-            if (rootDomain.startsWith(".")) {
-                if (host.endsWith(rootDomain.toLowerCase())) {
-                    return true;
-                }
-            } else {
-                if (host.endsWith("." + rootDomain.toLowerCase())) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * The lowercased suffix a host must end with to lie under rootDomain; a root that already
+     * starts with a dot is used as is, otherwise a dot is prepended.
+     */
+    private static String subdomainSuffix(String rootDomain) {
+        String lowerRoot = rootDomain.toLowerCase();
+        return rootDomain.startsWith(".") ? lowerRoot : "." + lowerRoot;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -97,16 +91,12 @@
         try {
             StringWriter sw = new StringWriter();
             pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            t = t.getCause();
-
-            if (t != null) {
+            int printed = 0;
+            do {
                 t.printStackTrace(pw);
                 t = t.getCause();
-                if (t != null) {
-                    t.printStackTrace(pw);
-                }
-            }
+                printed++;
+            } while (t != null && printed < MAX_PRINTED_THROWABLES);
             stackTrace = sw.toString();
         } catch (Throwable ignored) {
 
@@ -120,10 +110,7 @@
     }
 
     public static void addDomainsIfAbsent(String domains, List<String> domainList) {
-        if (StringUtils.isEmpty(domains)) {
-            return;
-        }
-        if (domainList == null) {
+        if (StringUtils.isEmpty(domains) || domainList == null) {
             return;
         }
         // Each entry is checked against the list as it grows, so with an empty list
@@ -146,15 +133,16 @@
     public static void attachInterceptor(LRUCache<String, RetrofitClient> cache, Interceptor interceptor) {
         // Holds the backing map's monitor while walking its values. Clients with a null
         // interceptor list, or already holding this interceptor, are left unchanged.
-        if (cache != null && cache.size() > 0) {
-            Map<String, RetrofitClient> retrofitMap = cache.map();
-            Collection<RetrofitClient> retrofits = retrofitMap.values();
-            synchronized (retrofitMap) {
-                for (RetrofitClient retrofit : retrofits) {
-                    List<Interceptor> clientInterceptors = retrofit.clientInterceptors;
-                    if (clientInterceptors != null && !clientInterceptors.contains(interceptor)) {
-                        clientInterceptors.add(interceptor);
-                    }
+        if (cache == null || cache.size() <= 0) {
+            return;
+        }
+        Map<String, RetrofitClient> retrofitMap = cache.map();
+        Collection<RetrofitClient> retrofits = retrofitMap.values();
+        synchronized (retrofitMap) {
+            for (RetrofitClient retrofit : retrofits) {
+                List<Interceptor> clientInterceptors = retrofit.clientInterceptors;
+                if (clientInterceptors != null && !clientInterceptors.contains(interceptor)) {
+                    clientInterceptors.add(interceptor);
                 }
             }
         }
